The bottom tab bar gives its host no way to tell a tap on the tab already showing from a switch to another tab. The selected views get no click listener, and every tab tap that is handled goes out as an ordinary tab change. A host therefore cannot offer the usual "tap again to scroll to top or refresh".

Let a host opt in to being told, with the tab index, when the highlighted tab is tapped again, instead of getting a tab change. Hosts that do not opt in must see no difference, and logged-out taps on messages must still go to login.

The bar knows two outcomes for a tab tap. For home it calls changeTextView(0) and then listener?.onType(0), and mine does the same with 2. Messages does it with 1, once the token check has passed. Nothing in those branches asks whether the tab is already the highlighted one, so a handler of onType receives the same call for a switch and for a repeated tap.

There is a second half to the gap. The comment on initViews says that only the unselected views and the center button get the click listener, and that the selected views get none. When a tab is highlighted, its selected view is what the user sees and aims at. Whether such a tap reaches code at all then depends on the layout. Probably the unselected view lies underneath and catches the touch, in which case the host gets a repeated onType. If it does not, the tap is lost.

So the need has two parts: the selected views must be able to take a tap, and the tap handling must recognise that the tab is already highlighted. Solving only the second would leave the feature resting on how the two views happen to overlap in main_layout_bottom.

The obvious place for the new signal is BottomListener, as a second method. I decide against it because of existing hosts. MainActivity passes an anonymous BottomListener to setListener, so a new abstract method would break it. A method with an empty default body would silently take away the repeated onType that this host may get today. A default body that forwards to onType would avoid that, but once the selected views are clickable it could produce onType calls that do not happen now.

The class already has another pattern that fits better, namely onScriptClick, a public lambda property that the host assigns. I add onTabReselect in the same spirit, but nullable and null by default. The null matters: an empty lambda could not be told apart from a host that has opted in, and I need that distinction to keep the present behaviour for everyone else.

The property has a setter that stores the value and calls updateReselectClicks. With a lambda present, that function makes this bar the click listener of each of the three selected views. With null it clears the listener. There is a trap here: setOnClickListener makes a view clickable even when its argument is null, so a cleared view would still swallow touches meant for whatever lies below it. I therefore set isClickable explicitly after the call. The property's initial null does not run the setter, so a bar whose host never touches onTabReselect keeps its selected views exactly as the layout defines them.

For "is this tab already highlighted" I could keep a current index field that changeTextView updates. I prefer to look at the selected view itself. The field would have no right value before the first changeTextView call, because the layout alone decides what is highlighted then, and the view properties are public, so other code can change their visibility directly. Checking that the selected view is VISIBLE uses the same fact the user sees. The one thing to check in the layout is that it does not start with several selected views visible, since before the first changeTextView call an opted-in host would then get a repeat tap for a tab it never chose.

That check needs a mapping from index to selected view, and changeTextView already contains one in its when. I move the mapping into selectedViewOf and let changeTextView use it as well, so the highlight and the repeat check cannot drift apart. The result of changeTextView is the same: 0, 1 and 2 show the home, messages and mine views, and an index such as 5 yields null, so nothing is shown, just as the present when has no branch for it.

The common path goes into handleTabTap. If onTabReselect is set and the selected view for the index is VISIBLE, it runs the lambda with the index and returns. Otherwise it calls changeTextView and then listener?.onType, in the present order. If a selected view is missing from the layout, the comparison with VISIBLE is false, so the tap counts as a normal switch and the host still hears about it.

Suppose home is highlighted and a tap arrives from iv_home_unselected. Under the present lines the result is changeTextView(0) and onType(0). Under the new lines with onTabReselect null, it is the same two calls. With the lambda set, the bar calls onTabReselect with 0 and nothing else, and a tap from iv_home_selected now gives that same result. If the user then taps mine, ivMineSelected is not VISIBLE, so changeTextView(2) and onType(2) run whether or not the lambda is set.

Messages needs some care. Its branch reads UserSession.token first and returns early when there is no token. I add iv_msg_selected to that branch label and leave the check ahead of handleTabTap, so a session that ends while messages is highlighted leads a repeated tap to login and not to the repeat callback. It would be wrong to ask the host to refresh messages for a user who is no longer logged in. The center button does not go through handleTabTap, so it can never count as a repeated tab.

Several comments become incomplete with this. The file header describes taps as always reporting to BottomListener, the initViews comment says the selected views get no listener, and the setListener comment says that with a null listener nothing is notified. The last one is no longer quite true, because onTabReselect is independent of the listener and runs without it. I bring these up to date and note on BottomListener where repeated taps go.

A test should pin down both modes. With onTabReselect unset and home highlighted, performClick on ivHomeUnselected must still produce onType(0). With it set, a click on either home view must produce one callback with 0 and no onType, while a click on mine must produce onType(2) and move the highlight. A third case should set the lambda, reset it to null and assert that the selected views are no longer clickable. With an empty token, a click on the highlighted messages tab must reach neither callback.

@@ -2,7 +2,8 @@
  * A bottom tab bar with home, messages and mine tabs plus a center button. Each tab has a selected
  * view and an unselected view taken from one inflated layout. Tapping an unselected view calls
  * changeTextView, which shows only that tab's selected view, and then reports the tab index to
- * BottomListener. The messages tab first checks UserSession.token. The center button only runs the
+ * BottomListener. The messages tab first checks UserSession.token. When onTabReselect is set, a tap
+ * on the tab that is already highlighted runs that lambda instead. The center button only runs the
  * onScriptClick lambda.
  */
 package com.torvenix.retro.widget
@@ -32,6 +33,17 @@
 
     var onScriptClick: () -> Unit = {}   // 中间按钮点击回调，默认空实现
 
+    /**
+     * Called with the tab index when the highlighted tab is tapped again, for example to scroll to
+     * the top. Such a tap is then not reported to BottomListener. While this is null, repeated taps
+     * are handled like any other tab tap.
+     */
+    var onTabReselect: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateReselectClicks()
+        }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -42,7 +54,8 @@
 
     /**
      * inflate with this as root attaches the layout directly to this FrameLayout. Only the
-     * unselected views and the center button get the click listener; the selected views get none.
+     * unselected views and the center button get the click listener here; the selected views get it
+     * when onTabReselect is set.
      */
     private fun initViews(mContext: Context) {
         val view: View = inflate(mContext, R.layout.main_layout_bottom, this)
@@ -79,16 +92,45 @@
 
 
         //选中哪个，哪个显示；
-        when (index) {
-            0 -> ivHomeSelected?.visibility = VISIBLE
-            1 -> ivMsgSelected?.visibility = VISIBLE
-            2 -> ivMineSelected?.visibility = VISIBLE
+        selectedViewOf(index)?.visibility = VISIBLE
+    }
+
+    private fun selectedViewOf(index: Int): View? = when (index) {
+        0 -> ivHomeSelected
+        1 -> ivMsgSelected
+        2 -> ivMineSelected
+        else -> null
+    }
+
+    /**
+     * The selected views take taps only while onTabReselect is set. setOnClickListener makes a view
+     * clickable even for null, so isClickable is set afterwards.
+     */
+    private fun updateReselectClicks() {
+        val enabled = onTabReselect != null
+        for (index in 0..2) {
+            val selectedView = selectedViewOf(index) ?: continue
+            selectedView.setOnClickListener(if (enabled) this else null)
+            selectedView.isClickable = enabled
         }
     }
 
     /**
-     * Passing null removes the listener. Tab taps still switch the highlight, but nothing is
-     * notified.
+     * A tab counts as already highlighted when its selected view is visible.
+     */
+    private fun handleTabTap(index: Int) {
+        val reselect = onTabReselect
+        if (reselect != null && selectedViewOf(index)?.visibility == VISIBLE) {
+            reselect(index)
+            return
+        }
+        changeTextView(index)
+        listener?.onType(index)
+    }
+
+    /**
+     * Passing null removes the listener. Tab taps still switch the highlight, but no tab change is
+     * notified. onTabReselect does not depend on this listener.
      */
     fun setListener(listener: BottomListener?) {
         this.listener = listener
@@ -96,12 +138,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_home_unselected -> {
-                changeTextView(0)
-                listener?.onType(0)
-            }
+            R.id.iv_home_unselected, R.id.iv_home_selected -> handleTabTap(0)
 
-            R.id.iv_msg_unselected -> {
+            R.id.iv_msg_unselected, R.id.iv_msg_selected -> {
                 // 检查登录状态，未登录则跳转到登录页
                 val token = UserSession.token
                 // When there is no token, the method returns before changeTextView and onType, so
@@ -112,14 +151,10 @@
                     return
                 }
                 
-                // 已登录，正常跳转到消息页面
-                changeTextView(1)
-                listener?.onType(1)
+                // 已登录，切换到消息页面或处理重复点击
+                handleTabTap(1)
             }
-            R.id.iv_mine_unselected -> {
-                changeTextView(2)
-                listener?.onType(2)
-            }
+            R.id.iv_mine_unselected, R.id.iv_mine_selected -> handleTabTap(2)
 
             // The center button never changes the tab highlight or calls BottomListener.
             R.id.iv_home_ai -> onScriptClick.invoke()//外部注入的点击回调
@@ -127,7 +162,8 @@
     }
 
     /**
-     * The type values passed to onType are the same 0/1/2 indices that changeTextView uses.
+     * The type values passed to onType are the same 0/1/2 indices that changeTextView uses. Taps on
+     * the highlighted tab go to onTabReselect instead when that is set.
      */
     interface BottomListener {
         fun onType(type: Int)
